When the picker is limited to one file, tapping a second file only shows the limit message, so the user must find and untick the first one. Tapping another acceptable file should switch the choice to it. Larger limits should behave as they do now.

In toggle, a file that is not ticked first meets the count check: once selectedList.size() reaches maxCount, the user gets a toast and the method returns. For a limit of several files that is sensible, because the screen cannot know which earlier file to give up. With maxCount at 1 there is no doubt: the only ticked file is the one to replace. Refusing there makes the user scroll back and untick it before choosing again.

I let the count check pass when maxCount is exactly 1 and do the replacement in the final branch, just before the new file is ticked. The order matters. If I cleared the selection before the size check, tapping a file above maxSize would lose the earlier choice and give nothing in return. The replacement resets isChecked on each entry of selectedList as well as emptying the list, since the two have to agree. I empty the list in place instead of assigning a new one, because SelectMultiFileActivity reads selectedList by position when it calls toggle. A separate extra for single choice seems needless, as the limit already says it.

Take maxCount 1 with a.pdf ticked and a tap on b.pdf of acceptable size. Today the size is 1, 1 >= 1 holds, the toast says 最多选择1个文件 and a.pdf stays. Afterwards a.pdf is unticked and selectedList holds only b.pdf. With maxCount 3 and three files ticked, a fourth tap gives the same toast as before. A limit of 0 also still refuses everything.

One message changes for callers using a limit of one: with a file already ticked, tapping an oversized one now gives the size toast instead of the count toast. Tapping the ticked file still unticks it, so an empty selection remains possible. A test should pin the swap with both isChecked flags, the oversized tap leaving the first file ticked, and the refusal at a limit above one. The class comment should also mention the switch, since whoever starts this screen with a limit of one will notice it.

@@ -32,7 +32,8 @@
 /**
  * 选择文件: the files of the phone's storage of the kind of extra fileType (2 office documents and
  * pictures, 4 PDF, 9 drawings and PDF, other: any), ticked up to maxCount (or maxSelectNum) files
- * of at most maxSize bytes each. tvUpload ends with the ticked files as a FileInfo list under
+ * of at most maxSize bytes each. With a limit of one file, ticking another file moves the tick to
+ * it. tvUpload ends with the ticked files as a FileInfo list under
  * CommonConfig.fileList (RESULT_OK); subclasses change that in doUpload.
  */
 public class SelectFileActivity extends BaseSimpleActivity {
@@ -158,13 +159,21 @@
         if (fileInfo.isChecked) {
             fileInfo.isChecked = false;
             selectedList.remove(fileInfo);
-        } else if (selectedList.size() >= maxCount) {
+        } else if (selectedList.size() >= maxCount && maxCount != 1) {
             toast("最多选择" + maxCount + "个文件");
             return;
         } else if (fileInfo.getFileSize() > maxSize) {
             toast("文件不能超过" + FileUtil.FormetFileSize(maxSize));
             return;
         } else {
+            // With a limit of one, the new file takes the place of the ticked one. This comes after
+            // the size check, so a file that is too large leaves the earlier choice ticked.
+            if (maxCount == 1) {
+                for (FileInfo ticked : selectedList) {
+                    ticked.isChecked = false;
+                }
+                selectedList.clear();
+            }
             fileInfo.isChecked = true;
             selectedList.add(fileInfo);
         }
